The auto-pop account task always opens its own progress dialog while the request runs, and callers cannot turn it off. A screen that already shows its own progress, or runs the call as one step of a longer flow, ends up with a second dialog on top of its own. Callers should be able to run the request without the task's dialog. Existing callers must keep today's behaviour, dialog included.

Today the constructor only stores the activity, the request and the listener. `createAutoPopAccount` then creates a dialog through `JaldeRoUtils.createProgressDialog` the first time it runs and calls `show()` on every run. Nothing the caller passes in affects that, so the dialog is hard-wired into the task. The one current caller, the personal-info fragment, builds the task with three arguments and calls `createAutoPopAccount()` right away. That caller expects the dialog, so its behaviour has to stay exactly as it is.

I want an option the caller chooses when building the task, so I am adding a four-argument constructor that takes a `showProgress` boolean. The existing three-argument constructor delegates to it with `true`. That keeps every current call site source- and behaviour-compatible. I prefer this to a setter because whether the dialog is shown is part of how the task is set up, and a setter could be called after the request has started. I also considered a parameter on `createAutoPopAccount` itself. I am not doing that because it would change the method that callers already use, and showing progress is tied to the instance anyway, since the dialog is cached per instance.

In `createAutoPopAccount`, the existing create-or-reshow logic moves inside an `if (showProgress)` block and stays unchanged inside it. When the flag is false, no dialog is ever created and `progressDialog` stays null. The two callbacks dismiss the dialog only after checking that it is not null. I still have to confirm that neither of them touches it in any other way, but if so they need no change. The request, the listener calls, the write of the account id to `AppPrefSettings`, and the failure strings all stay the same. The method's comment says the dialog is created once per task and shown again later, which is only true when progress is enabled, so I am rewording it to cover both cases.

Two examples. `new AutoPopAccountTask(activity, req, listener).createAutoPopAccount()` creates and shows the dialog today. After the change it does the same, because `showProgress` is `true`. `new AutoPopAccountTask(activity, req, listener, false).createAutoPopAccount()` is a new call. It shows no dialog, sends the same request, and on a 200 response with `isValid` equal to "true" it still sets the account id and calls `onAutoPopSuccess` with it. Calling `createAutoPopAccount` twice on the same instance with `false` still never creates a dialog, because the check on `showProgress` comes before the null check.

A test should pin down three things. With the flag false, `progressDialog` stays null across a success, a failure result and a transport failure, and the listener still gets the same arguments as before. With the three-argument constructor, the dialog is created once and reused on a second call. On success, the account id is stored before `onAutoPopSuccess` runs, whichever way the flag is set.

@@ -29,22 +29,37 @@
     private CreateAutoPopInterface createAutoPopInterface;
     private Activity mActivity;
     private ProgressDialog progressDialog;
+    // When false the task runs without its own progress dialog, for callers that already show one.
+    private boolean showProgress;
     public AutoPopAccountTask(Activity mActivity,AutoPopAccountRequest createAutoPopAccountRequest, CreateAutoPopInterface createAutoPopInterface) {
+        this(mActivity, createAutoPopAccountRequest, createAutoPopInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the task shows
+     * its own progress dialog while the request runs.
+     */
+    public AutoPopAccountTask(Activity mActivity,AutoPopAccountRequest createAutoPopAccountRequest, CreateAutoPopInterface createAutoPopInterface, boolean showProgress) {
         this.createAutoPopAccountRequest = createAutoPopAccountRequest;
         this.createAutoPopInterface = createAutoPopInterface;
         this.mActivity = mActivity;
+        this.showProgress = showProgress;
     }
 
     /**
-     * The dialog is created once per task instance and shown again on later calls.
+     * When progress is enabled, the dialog is created once per task instance and shown again on
+     * later calls. When disabled, no dialog is created, so the dismiss calls in both callbacks
+     * are skipped by their null checks.
      */
     public void createAutoPopAccount() {
         ApiInterface apiClient = ApiClient.getBaseClient(true).create(ApiInterface.class);
-        if (progressDialog == null) {
-            progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
-            progressDialog.show();
-        } else
-            progressDialog.show();
+        if (showProgress) {
+            if (progressDialog == null) {
+                progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+                progressDialog.show();
+            } else
+                progressDialog.show();
+        }
 
         apiClient.autoPopAccount(createAutoPopAccountRequest).enqueue(new Callback<CreateAutoPopResponse>() {
             @Override
